Long complaint comments push each row to full height, so the list becomes hard to scan when customers write a lot. Rows should show a short, ellipsized preview of the comment, and tapping the comment should expand or collapse it instead of opening the row.

Today onBindViewHolder sets the comment text with setText(response.getComments()) and does nothing else to refuse_complain_msg. Unless the item layout caps it, which it probably does not, a long comment is drawn at full length. Every row then grows with its comment, and the title, deal code and date end up far apart. The holder wires clicks only on itemView and the call button, so a tap on the comment text bubbles to the row and fires onItemClicked.

I want a two-line preview that ends in an ellipsis, and a tap on the comment that toggles between that preview and the full text. The class already has an expendTxt field, but it is a single flag for the whole adapter and cannot say which row is open. Tracking expanded positions in a set would also need updating whenever items move. So I keep the state in the TextView itself. The holder compares getMaxLines with the collapsed count to decide which way to toggle. A small collapseComment helper restores the preview, and bind calls it so a recycled row never arrives expanded. The cost is that an expanded comment collapses again once its row scrolls off and is rebound. For a preview that seems acceptable. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Giving the comment its own click listener means a tap on it no longer reaches onItemClicked. That is the point, the same way the call button keeps its own taps, but it changes what callers see. So the class header and the onItemClicked javadoc have to say that the comment text is excluded. Taps elsewhere on the row and on the call button behave as before.

Take a comment that wraps to five lines. Today it shows all five, and a tap on it calls onItemClicked with the row's position. Afterwards it shows two lines ending in an ellipsis. A tap switches to setMaxLines(Integer.MAX_VALUE) with no ellipsis and shows all five, and a second tap returns to two. A one-line comment looks the same in both states. A test should pin down that binding resets the row to two lines and that taps on the comment never reach the listener.

@@ -4,11 +4,13 @@
  * posting date. Rows are inflated from item_view_pending_complain, and MyHolder looks up their
  * views once. Taps on a row and on its call button go to the single listener set through
  * setOnItemClickListener, together with the row's adapter position; when no listener is set, the
- * taps are ignored.
+ * taps are ignored. Comments show as a short ellipsized preview, and taps on the comment text
+ * expand or collapse it instead of reaching the listener.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
         holder.refuse_complain_title_tv.setText(response.getDealTitle());
 
         holder.refuse_complain_msg.setText(response.getComments());
+        // Recycled rows always start with the comment collapsed.
+        holder.collapseComment();
 
         // The deal id is made into a string by concatenating it with "", passed to
         // DigitConverter.toBanglaDigit, and then prefixed with a Bangla label; for id 123 the
@@ -94,8 +98,8 @@
     }
 
     /**
-     * onItemClicked fires for taps anywhere on the row, and onItemPhone fires only for the call
-     * button.
+     * onItemClicked fires for taps anywhere on the row except the comment text, and onItemPhone
+     * fires only for the call button.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
@@ -140,7 +144,26 @@
                     }
                 }
             });
+            // The comment handles its own click and toggles between the preview and the full text.
+            refuse_complain_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refuse_complain_msg.getMaxLines() == COLLAPSED_COMMENT_LINES) {
+                        refuse_complain_msg.setMaxLines(Integer.MAX_VALUE);
+                        refuse_complain_msg.setEllipsize(null);
+                    } else {
+                        collapseComment();
+                    }
+                }
+            });
 
+        }
+
+        private static final int COLLAPSED_COMMENT_LINES = 2;
+
+        void collapseComment() {
+            refuse_complain_msg.setMaxLines(COLLAPSED_COMMENT_LINES);
+            refuse_complain_msg.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
